Theme rows whose icon comes from the server show an empty space until the picture arrives, so on a slow connection the list looks broken. Show the existing default picture in that space while the icon loads, as already happens when loading fails.

For an entry without a local icon, the row asks Glide for picUrl plus the entry's code and names only an error drawable. With no placeholder on the request, Glide sets the target's drawable to null when a load starts, so img_menu_icon is blank until the download succeeds or fails. R.mipmap.morentupian only comes in at the end of a failed load. On a slow network that leaves text beside a hole, and the hole then turns into either the icon or the default picture.

The cause sits in the request itself, so I put the placeholder there, using the same drawable as the error case. Calling setImageResource with the default just before the load looks equivalent but is not: Glide would clear it again at load start, because the request would still have no placeholder. Reusing morentupian also means a failed load causes no visible jump, as the picture already on show simply stays. The cost is that a pending icon and a failed one look alike, which I accept for a small menu icon.

Take picUrl "base" and code "42". Now the view is empty while "base/42.png" is on its way, then shows the icon, or morentupian if the request fails. Afterwards it shows morentupian first, then the icon, or keeps morentupian on failure. An icon that Glide already holds in memory is set straight away in both cases, so scrolling back should not flash the default.

Recycled rows stay safe: the placeholder replaces the previous entry's image at load start, just as the blank does today. The local-icon branch keeps its clear call and its setImageResource, and the URL is built the same way. The fragment that creates the adapter with govBusinessEntity.picUrl needs nothing new. The class comment should mention the default picture too. A test should hold a load open and check that the default is in the view, then finish it both ways.

@@ -2,8 +2,10 @@
  * Shows service-theme entries (GrZtflDTO) as icon rows in a RecyclerView. Each row gets the
  * entry's name, a fixed caption picked by exact match of the name against fourteen known names,
  * and an icon. The icon is either a local resource id held by the entity or an image that Glide
- * loads from a URL built from picUrl and the entry's code. Clicks are passed as the bound position
- * to the listener set through setOnItemClickListener, which is read at click time.
+ * loads from a URL built from picUrl and the entry's code. While a remote icon is loading, and
+ * when its load fails, the row shows the default picture morentupian in its place. Clicks are
+ * passed as the bound position to the listener set through setOnItemClickListener, which is read
+ * at click time.
  */
 package com.minerex.sannan.adapter;
 
@@ -108,9 +110,15 @@
             Glide.with(mContext).clear(holder.img_menu_icon);
             holder.img_menu_icon.setImageResource(entity.img);
         } else {
-            // If the load fails, morentupian is shown instead. Glide also replaces whatever image
-            // the recycled view held.
-            Glide.with(mContext).load(picUrl + "/" + entity.code + ".png").error(R.mipmap.morentupian).into(holder.img_menu_icon);
+            // morentupian fills the icon space until the remote icon arrives, and stays there if
+            // the load fails. As the placeholder it also replaces whatever image the recycled view
+            // held. It has to be part of the request: Glide resets the view when a load starts, so
+            // a picture set on the view beforehand would be lost.
+            Glide.with(mContext)
+                    .load(picUrl + "/" + entity.code + ".png")
+                    .placeholder(R.mipmap.morentupian)
+                    .error(R.mipmap.morentupian)
+                    .into(holder.img_menu_icon);
         }
     }
 
